Setting up a tab pager with this utility gives no useful error when a required piece is missing. If the view pager, the tab indicator, the page titles or the context was never set, the call fails with a bare NullPointerException from deep inside setup. By then the pager may already have its adapter and listener, so it is left half configured. A missing adapter is not reported at all.

Setup should check everything it needs before it changes anything. It should fail with a clear message that names the missing value and the setter that supplies it. The context should be required only when the default tab strip is built.

Right now `initFragment` trusts that every field was filled in. It calls `vpHome.setAdapter(adapter)`, then `vpHome.setOffscreenPageLimit(mPages.size())`, adds a page change listener, and hands off to `initMagicIndicator`. That method builds a `CommonNavigator` from `context`, gives it an adapter that reads `mPages`, and then calls `indicatorHome.setNavigator` and `ViewPagerHelper.bind(indicatorHome, vpHome)`. The class comment says that context, vpHome, indicatorHome, mPages and the adapter must all be set first. Nothing enforces that.

The cost shows up when one of them is missing. Say everything is set except the indicator view. The pager gets its adapter, its offscreen limit and the listener. A navigator is built. Only then does `indicatorHome.setNavigator(commonNavigator)` throw a NullPointerException that has no message. The stack trace points at a line in this utility, not at the setter that was skipped. The pager is left with an adapter but no tab strip. Now say the title list was never set. `vpHome.setAdapter(adapter)` has already run when `mPages.size()` throws. A missing adapter is quieter still: `ViewPager.setAdapter(null)` is legal, so the caller gets an empty pager and has nothing to go on.

The fix I want is a check at the top of `initFragment` that runs before any state changes. I'll add one small private static helper, `requireSet`. It takes the value, a readable name for it and the name of the setter. If the value is null it throws an `IllegalStateException` with a message such as "FragmentUtil: ViewPager is not set; call setVpHome() first". I picked `IllegalStateException` because the arguments to `initFragment` are not at fault; there are none. The object is in the wrong state for the call, and that exception type says so. A plain `Objects.requireNonNull` would need a new import and would still throw a NullPointerException. It also reads as a generic null guard, not as "you skipped this configuration step". Naming the setter is the most useful part of the message, because the builder that normally drives this class only forwards to those setters.

The order of the checks is vpHome, indicatorHome, adapter, mPages, then context. With the indicator missing, the new code throws "FragmentUtil: MagicIndicator is not set; call setIndicatorHome() first" before `vpHome.setAdapter` runs. The pager stays exactly as it was. With the titles missing, the caller gets "FragmentUtil: page title list is not set; call setmPages() first", again before the pager is touched. When more than one value is missing, only the first in that order is reported. That is enough to make progress, and I don't think gathering every problem into one message is worth the extra code.

Context needs special handling. The default navigator is the only thing built from it. The field comment already says that title views and the indicator use the context the navigator passes to its adapter. But `initMagicIndicator` currently creates `new CommonNavigator(context)` up front and then throws it away when `customizeCommonNavigator` is set. So a caller who supplies their own navigator still has a navigator built from a context they had no reason to provide. I'll move the construction into the `else` branch. Then context is required only when the default navigator is really built, and the context check in `initFragment` applies only when no custom navigator is set. The comment that describes the create-then-discard behaviour becomes false, so I'll rewrite it.

`initMagicIndicator` is public, so someone could call it without going through `initFragment`. It gets the same checks for the two views it touches. Inside the default branch it also checks context and `mPages`, since the navigator adapter depends on both. When `initFragment` is the caller, these checks pass again trivially. Running them twice is harmless, and they keep the public entry point honest.

`getCount` reads `mPages.size()` each time the navigator asks, well after initialisation. The field comment already warns that the list has to stay non-null. A later `setmPages(null)` would currently surface as a bare NullPointerException during a layout pass. I'll run the same check there, so that case also names `setmPages`. I'm not changing `setmPages` to reject null. The builder fills the list from the adapter's own page list, and I'd rather not make a setter throw when its caller might pass null before passing the real list.

The adapter check is the one real behaviour change for anyone who relied on the old silence. Before, a null adapter produced an empty pager with a tab strip showing titles for pages that did not exist. Now it fails with "FragmentUtil: adapter is not set; call setAdapter() first". The class comment already lists the adapter as required, so I'm treating this as enforcing the documented contract rather than breaking a valid use. The task mentions it so callers are not surprised.

Everything else stays as it is. When all values are set, the order of calls on the pager and the indicator does not change, and neither do the navigator settings, the title views or the indicator styling. When a custom navigator is supplied, it is still used as is and still skips every style field. The only difference is that no throwaway default navigator is built beforehand.

The comments have to follow. The class header will say that initFragment checks the required values before touching the pager, and that context is required only without a custom navigator. The `mPages` field comment will say that a list cleared later is reported as an `IllegalStateException`. The `setContext` comment will get the same condition as the header.

For tests, I'd pin down four things. First, leaving each required setter out in turn makes `initFragment` throw `IllegalStateException`, and the message names the matching setter. Second, when the indicator is missing, the pager's adapter is still null after the failed call, which proves nothing was changed first. Third, a configuration with a custom navigator and no context goes through `initFragment` without an exception. Fourth, the same configuration without a custom navigator fails on the context check. A fully configured run should produce the same navigator adapter count as the title list size, as before.

I'm leaving the numeric style fields alone. Negative line sizes or text sizes are a separate question about input validation. They don't cause the confusing failures this change is about, and the fields are public anyway, so a setter check would only cover part of the ways they can be set.

@@ -5,7 +5,10 @@
  * offscreen limit to the page count, so every page is kept alive. After that it calls
  * initMagicIndicator. That method either takes a caller-supplied CommonNavigator or builds one
  * whose adapter reads mPages and the style fields. Finally it binds the indicator to the pager.
- * context, vpHome, indicatorHome, mPages and the adapter must all be set before initFragment runs.
+ * vpHome, indicatorHome, mPages and the adapter must all be set before initFragment runs, and so
+ * must context unless a custom CommonNavigator is supplied. initFragment checks this before it
+ * touches the pager and throws an IllegalStateException naming the missing value and its setter,
+ * rather than failing later with a NullPointerException once the pager is half configured.
  */
 package com.qr.xcy.mvvm_frame.utils.fragment;
 
@@ -60,7 +63,8 @@
 
     /**
      * Gives both the tab count and each tab's text, and is read again whenever the navigator asks,
-     * so it must stay non-null after initialization.
+     * so it must stay non-null after initialization; a list cleared later is reported as an
+     * IllegalStateException when the navigator next asks for the count.
      */
     private List<String> mPages ;//每个viewpager的标题
     private int normalColor;//标题正常时的颜色
@@ -88,17 +92,25 @@
      * 初始化MagicIndicator
      */
     public void initMagicIndicator(){
-        // A default navigator is created first and then discarded if a custom one was supplied.
-        CommonNavigator commonNavigator =
-                new CommonNavigator(context);//初始化CommonNavigator
+        // This method is public, so it checks what it touches even when called on its own.
+        requireSet(indicatorHome, "MagicIndicator", "setIndicatorHome");
+        requireSet(vpHome, "ViewPager", "setVpHome");
+        CommonNavigator commonNavigator;
         if (customizeCommonNavigator!=null){
+            // A supplied navigator is used as is, so no context is needed to build one.
             commonNavigator=customizeCommonNavigator;
         }else{
+            // The default navigator and its adapter need a context and the titles.
+            requireSet(context, "Context", "setContext");
+            requireSet(mPages, "page title list", "setmPages");
+            commonNavigator =
+                    new CommonNavigator(context);//初始化CommonNavigator
             commonNavigator.setAdjustMode(adjustMode);//配置adjustMode
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {//设置Navigator的适配器
                 @Override
                 public int getCount() {
                     // One tab for each title in mPages.
+                    requireSet(mPages, "page title list", "setmPages");
                     return mPages.size();
                 }
 
@@ -163,6 +175,14 @@
      * 初始化数据
      */
     public void initFragment(){
+        // Check everything up front so a missing value is reported before the pager is changed.
+        requireSet(vpHome, "ViewPager", "setVpHome");
+        requireSet(indicatorHome, "MagicIndicator", "setIndicatorHome");
+        requireSet(adapter, "adapter", "setAdapter");
+        requireSet(mPages, "page title list", "setmPages");
+        if (customizeCommonNavigator==null){
+            requireSet(context, "Context", "setContext");
+        }
         // 配置viewpager适配器
         vpHome.setAdapter(adapter);
         //设置viewpager缓存的Fragment的数量
@@ -183,6 +203,16 @@
         initMagicIndicator();
     }
 
+    /**
+     * Throws an IllegalStateException naming the missing value and the setter that supplies it.
+     */
+    private static void requireSet(Object value, String what, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("FragmentUtil: " + what + " is not set; call "
+                    + setter + "() first");
+        }
+    }
+
 
 
 
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Must be set before initFragment, because the default navigator is built from it.
+     * Must be set before initFragment unless a custom CommonNavigator is supplied, because the
+     * default navigator is built from it; initFragment throws an IllegalStateException otherwise.
      */
     public void setContext(Context context) {
         this.context = context;
